The room check page loads the room's devices exactly once, with pull-to-refresh switched off. If that load fails, the page shows the error and stays blank. If a device's state changes elsewhere, the list goes stale. Either way the only remedy is to leave the page. Pulling the list down should load the room again. The refresh spinner must stop whether the load succeeds or fails. When loads overlap, only the most recently started one may change the list or show a message, so a slow older answer cannot replace a newer one.

Today `initViews` looks up the swipe layout only to call `setEnabled(false)` on it. Its own comment says the list loads only once, in `initData`. `initData` starts a `DeviceTasks.RoomDevicesTask` for `roomId` and the signed-in staff id. The task's `onResult` has two paths. On a non-zero error code it calls `showError` and returns, leaving the rows already shown untouched. Otherwise it clears `devices`, adds the returned data, calls `notifyDataSetChanged`, and calls `showEmpty` when nothing came back.

The weak spot is the error path combined with the disabled refresh. On the first load there are no rows yet, so "rows already shown" means an empty list plus an error message. Nothing on this page can start another load. The same holds when the data simply ages: devices come online or go offline, and the list keeps showing what the one load returned. This fragment lives inside a pager (`RoomChangePagerAdapter` creates it through `newInstance(roomId)`). The user would have to page away far enough for the view to be rebuilt, and even that only helps if `BaseFragment` reruns `initData` for a rebuilt view, which is probably so but is not something a user should rely on.

The layout already contains a swipe refresh layout under `R.id.swiperefreshlayout`, and the code deliberately turns it off. So the natural retry mechanism is to turn it on and point it at the same load `initData` runs. I'm not adding a retry button, since that would mean new layout and strings for something the existing view already supports. I'm also not calling `initData` from the listener: `initData` is the lifecycle hook, and pulling should run the load, not the hook. So I move the body of `initData` into a private `loadDevices`. `initData` calls it, and the `OnRefreshListener` set in `initViews` calls it too. The view is cast to `android.support.v4.widget.SwipeRefreshLayout`, which needs one new import. The code already uses the v7 RecyclerView, so the support library is present. The layout is kept in a field so `onResult` can stop the spinner.

The spinner has to stop on both result paths. I put `refreshLayout.setRefreshing(false)` ahead of the error-code check so the error return cannot skip it. I don't call `setRefreshing(true)` in `initData`. The first load shows no spinner today, and nothing in the task asks for that to change. The spinner only appears when the user pulls, and the layout shows it by itself in that case.

Enabling refresh makes overlapping loads ordinary. A user can pull while the first load is still running, or pull twice. The tasks run independently, and nothing ties a result to the request that produced it, so whichever answer arrives last wins. The same race can probably already happen without any pulling, if the pager rebuilds the view and `initData` runs again while the first task is in flight. An older answer arriving late would then replace newer rows, or show an error that no longer applies.

To prevent this I number the loads. An int field `loadCount` is incremented at the start of `loadDevices`, and the task captures that value as a final local `load`. `onResult` first compares `load` with `loadCount` and returns at once if a newer load has started. That early return also skips `setRefreshing(false)`, which is correct: the newer load is still running, and its own result will stop the spinner. Everything runs on the main thread (the listener, `initData`, and presumably the task's `onResult`), so a plain int is enough.

I prefer this over cancelling the older task. Whether `RoomDevicesTask` can be cancelled, and whether a cancelled one still calls `onResult`, would have to be checked first. The counter works whatever the task does.

Take the example of a first load that fails and then a pull. Load 1 starts with `loadCount` at 1 and returns error code, say, 500. The page shows the message, and today it stays blank for good. With the change, the user pulls, load 2 starts with `loadCount` at 2, it returns error code 0 with three devices, the spinner stops, and three rows appear. Now take overlapping loads: load 1 is slow, the user pulls, load 2 returns one device and the list shows it, and then load 1 returns four devices. Today's logic would overwrite the list with those four. With the guard, 1 is not equal to 2, so load 1's result is dropped and the single device stays.

The comments have to follow the code. The comment above the swipe lookup currently says pull-to-refresh is off, so I replace it. The header comment says `initData` runs the task and that "that task" refills the list, which no longer covers pulls or superseded loads, so I rewrite it. I also add a short note to the class Javadoc that pulling reloads the list. The comment that the adapter holds `devices` itself now matters to both callers of `loadDevices`, and it stays true because the refill is still clear-then-addAll. The comment about `notifyDataSetChanged` running before `showEmpty` also stays true.

One edge case still has to be checked. If a refresh turns an empty room into a non-empty one, does `BaseFragment` take down the notice from `showEmpty` once rows exist, or does that need an explicit call? I leave `showEmpty` as it is and don't guess at that API. Nothing about `newInstance` or the `roomId` argument changes, so the pager adapter's call is unaffected.

A test should pin down three things. A pull after a failed load fills the list. The spinner is off after a successful result and after an error result. When two loads overlap, the result of the earlier one is ignored, whatever order the results arrive in.

@@ -1,12 +1,15 @@
 /*
  * Shows the devices of one room in a plain list. initViews builds the adapter over the shared
- * devices list, and initData then runs DeviceTasks.RoomDevicesTask for that room and the signed-in
- * staff member. When that task returns, it refills the same list in place. Each row is bound by a
- * RoomDeviceCallback, which reports a changed row back so only that position is redrawn.
+ * devices list and hooks pull-to-refresh up to the same load that initData starts: a
+ * DeviceTasks.RoomDevicesTask for that room and the signed-in staff member. When the latest such
+ * task returns, it refills the same list in place; a task overtaken by a newer one is ignored.
+ * Each row is bound by a RoomDeviceCallback, which reports a changed row back so only that
+ * position is redrawn.
  */
 package com.melvotro.room.checkout.check;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,12 +28,17 @@
 
 /**
  * 房间检查: the room's devices, whether each is online, each switched from its row.
+ * Pulling the list down loads it again.
  */
 public class RoomCheckFragment extends BaseFragment {
 
     private String roomId;
     private List<TargetDeviceVo> devices = new ArrayList<>();
     private RecyclerViewAdapter<TargetDeviceVo> adapter;
+    private SwipeRefreshLayout refreshLayout;
+    // Counts the loads started so far; a result is applied only if no newer load has been
+    // started since its own began.
+    private int loadCount;
 
     public static RoomCheckFragment newInstance(String roomId) {
         RoomCheckFragment fragment = new RoomCheckFragment();
@@ -51,8 +59,15 @@
         // Reads the id back from the arguments rather than relying on the field newInstance set,
         // because the arguments Bundle survives a recreated fragment and the field does not.
         roomId = getArguments().getString("roomId");
-        // Pull-to-refresh is switched off, so the list loads only once, in initData.
-        view.findViewById(R.id.swiperefreshlayout).setEnabled(false);
+        // Pull-to-refresh reruns the same load initData starts, so a room whose first load failed
+        // or went out of date can be loaded again without leaving the page.
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDevices();
+            }
+        });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter holds the devices list itself, so initData must change that list in place
@@ -72,9 +87,20 @@
 
     @Override
     protected void initData() {
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        final int load = ++loadCount;
         new DeviceTasks.RoomDevicesTask(getActivity(), roomId, "" + AccountStore.getStaff(getActivity()).getId()) {
             @Override
             public void onResult(ApiResult<List<TargetDeviceVo>> result) {
+                // A newer load has started since this one; its result is the one to show, and it
+                // stops the refresh spinner itself.
+                if (load != loadCount) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 // A non-zero error code shows the message and leaves the rows already shown
                 // untouched.
                 if (result.getErrorCode() != 0) {
